A device whose Play Services happens to be updating, or whose connection to it fails, at the moment of the first ID request is given a random local ID, and that ID is kept for good. One unlucky moment therefore costs the device its advertising ID permanently. Give such passing conditions a few seconds to clear before settling for the random ID. Lasting obstacles such as a missing permission or limited ad tracking should still fall back at once. Requests that overlap during that first lookup must all receive the same ID, and whatever is chosen stays permanent.

The weak point is how `getId()` combines two decisions. It reads the stored fingerprint first and returns it if there is one, and otherwise makes a single attempt to get an identifier and saves whatever comes out. The comment beside the save says it plainly: every path saves, so a random fallback also becomes permanent. That is a sound rule for a device that will never offer an advertising ID, but a harsh one for a device that could have offered it a second later.

Two of the paths into the fallback are temporary by nature. `isPlayServicesAvailable()` reduces the status code to a comparison with `ConnectionResult.SUCCESS`, so `SERVICE_UPDATING` looks exactly like a device with no Play Services at all. And `catch (_: Exception)` treats an `IOException`, which `AdvertisingIdClient` documents as a failed connection to Play Services, like any other exception. Both lead to `createFallbackFingerprintId()` and then to `saveFingerprint`, after which later calls stop at the stored value and never look again.

I consider not saving the fallback when the cause is temporary, so that a later call or app start can try again. That gives a better chance of ending up with the advertising ID, but a device whose connection keeps failing would then see a new random ID over and over, where today it gets one stable value. Marking the stored fallback as provisional would avoid that, but it touches what the store keeps, and I don't want saved data to change meaning. So I keep the contract that the first result is saved and permanent, and spend a little more effort before accepting a random one.

That means a bounded retry inside the first lookup. One attempt yields either the identifier to keep or null, where null means only that a later attempt may still succeed. The surrounding loop makes at most three attempts, waiting 1000 ms after the first and 2000 ms after the second, and uses the random UUID if all three give null. A nullable result is enough here; a separate outcome type would add more code than meaning, since a lasting obstacle can simply return the fallback directly.

Which causes count as temporary needs care. An update in progress does, but only when `hasAdIdPermission()` also holds, because waiting for Play Services is pointless if the AD_ID permission is missing. `IOException` does, and it has to be caught ahead of the general `Exception` clause. Every other status code, a missing permission and any other exception keep going straight to the random ID. Limited ad tracking is the user's choice and not a fault, so it must not cause a retry either; that branch stays as it is and returns a non-null fallback on the first attempt.

Take a first call where the connection fails once and would then return `38400000-8cf0-11bd-b23e-10b96e40000d`. Today the `IOException` is swallowed, a random UUID of type `LOCAL_UUID` is saved, and that is the device's ID from then on. With the retry, the first attempt gives null, the call waits 1000 ms, and the second attempt returns that advertising ID as `GAID`, which is saved. If all three attempts fail, the call spends 3000 ms waiting in total, besides the time the lookups themselves take, and ends with a saved `LOCAL_UUID` as it does now.

Waiting makes overlapping calls more important. Already today two first calls can both find the store empty, generate different UUIDs, and return different IDs while only one remains stored. With several seconds between the read and the save, that window becomes much wider. `EventBuilder` calls `getId()` for its fingerprint, so events created close together at startup could probably hit it. I therefore hold a `Mutex` over the read, the lookup and the save: a second caller waits, then finds the stored value. A coroutine mutex suits this because the lock is held across `delay`, where a blocking lock would tie up a thread. It belongs to the instance, so it relies on callers sharing one `AdvertisingID`; `AdgeistCore` creates one, and whether there is ever a second still has to be checked.

Cancellation needs a thought too. The delay sits outside the `try`, so the general `Exception` clause cannot swallow a `CancellationException` and turn it into a fallback. If the caller is cancelled while waiting, the mutex is released, nothing is saved, and the next call starts fresh. The cost for callers is a slower first result in the temporary cases, which the documentation of `getId()` should mention; its signature stays the same.

Tests should pin down that one `IOException` followed by a success saves the `GAID` value, that three failures save exactly one `LOCAL_UUID`, and that `SERVICE_UPDATING` without the permission falls back without any delay. One more should start two calls together on an empty store and expect equal results and a single save. The Play Services calls are static, so these tests probably need mocking of `GoogleApiAvailability` and `AdvertisingIdClient`.

@@ -7,8 +7,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,22 +23,59 @@
     private val store: AdgeistStore
     ){
 
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     private val appContext = context.applicationContext
+
+    // Held from reading the store to saving, so overlapping first calls agree on one identifier.
+    private val resolveLock = Mutex()
 
     /**
      * Retrieves the device advertising ID, either from the store or by fetching it.
      * This operation is performed on the I/O dispatcher to avoid blocking the main thread.
+     * Until an ID is stored, it may wait a few seconds for Play Services to become reachable.
      *
      * @return FingerprintData containing the ID and its type, or a locally generated ID if it's not available.
      */
     suspend fun getId(): FingerprintData = withContext(Dispatchers.IO) {
-        // A stored fingerprint always wins, so the first identifier obtained, even a random
-        // fallback, is reused on later calls.
-        store.readFingerprint()?.let { return@withContext it }
-        val id = try {
+        resolveLock.withLock {
+            // A stored fingerprint always wins, so the first identifier obtained, even a random
+            // fallback, is reused on later calls.
+            store.readFingerprint()?.let { return@withContext it }
+            val id = resolveFingerprint()
+            // Every path saves, so a random fallback also becomes permanent.
+            store.saveFingerprint(id)
+            id
+        }
+    }
+
+    /**
+     * Repeats the lookup while the obstacle is temporary, then settles for a random UUID.
+     */
+    private suspend fun resolveFingerprint(): FingerprintData {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            lookUpFingerprint()?.let { return it }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return createFallbackFingerprintId()
+    }
+
+    /**
+     * Makes one attempt to obtain the identifier.
+     *
+     * @return the identifier to keep, or null if a later attempt may still succeed.
+     */
+    private fun lookUpFingerprint(): FingerprintData? {
+        return try {
             // Needs Play Services and, on API 33+, the AD_ID permission; otherwise a random UUID
             // is used.
-            if (isPlayServicesAvailable() && hasAdIdPermission()) {
+            val status = playServicesStatus()
+            if (status == ConnectionResult.SUCCESS && hasAdIdPermission()) {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                 // With limit-ad-tracking on, the advertising ID is never used.
                 if (adInfo.isLimitAdTrackingEnabled) {
@@ -47,23 +88,25 @@
                         FingerprintData(id, "GAID")
                     }
                 }
+            } else if (status == ConnectionResult.SERVICE_UPDATING && hasAdIdPermission()) {
+                null
             } else {
                 createFallbackFingerprintId()
             }
+        } catch (_: IOException) {
+            // The connection to Play Services failed, which may pass.
+            null
         } catch (_: Exception) {
             createFallbackFingerprintId()
         }
-        // Every path saves, so a random fallback also becomes permanent.
-        store.saveFingerprint(id)
-        id
     }
 
     /**
-     * Checks if Google Play Services are available on the device.
+     * Returns the [ConnectionResult] code describing Google Play Services on the device.
      */
-    private fun isPlayServicesAvailable(): Boolean =
+    private fun playServicesStatus(): Int =
         GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+            .isGooglePlayServicesAvailable(appContext)
 
     /**
      * Checks if the necessary permission to access the advertising ID is granted on Android 13+.
